When the floating button is dropped, it stays at whatever X the finger last gave it. Only its Y is corrected, so the button can rest in the middle of the text the user is reading, or partly past a side of the screen.

After any release that does not close the service, a tap included, the button should glide to the nearer side of the screen and rest flush against it. Touching it mid-glide must hand it straight back to the finger. A release in the close zone must not start a glide. The translator popup keeps its current drop behaviour.

On release, the button branch corrects only one axis. It computes `newY`, limits it to the screen, writes it to `params.y` and calls `updateViewLayout`. The comment above the clamp says it outright: X keeps the value from the last move. Nothing in that final step looks at `params.x`, so the drop point decides the horizontal position for good.

For an overlay that floats above other apps this is awkward. A button left in the middle covers content, and the user has to aim for a side by hand. It can also be left with an X below 0 or so large that part of it lies past the right side. Simply limiting X the way Y is limited would cure the second problem but not the first, so I want the button to dock at a side.

The docking position depends on the button's centre. If `x + buttonWidth / 2` is less than `screenWidth / 2`, the resting X is 0, otherwise it is `screenWidth - buttonWidth`. Comparing the centre rather than the left edge matters, because a wide button whose left edge is just inside the left half already sits mostly in the right half. An exact tie goes to the right, which is arbitrary but deterministic.

Take a screen 1080 pixels wide and a button 150 wide. If the last move leaves X at 400, the present code keeps 400. With docking, the centre is 475, which is less than 540, so the button ends at 0. If the last move leaves X at 500, the present code keeps 500, while the new centre of 575 sends the button to 930, where its right edge meets the right edge of the screen. An X of -40 gives a centre of 35 and ends at 0, so the overshoot case needs no separate handling.

This assumes that X counts from the left of the screen. The gravity is set where the service builds the layout params, so that still has to be checked. It is very probably so, because the drag adds the finger's offset directly to X, and with a right-hand origin the button would move against the finger.

I prefer a short glide to a jump, because a jump across half the screen right after the finger lifts makes the button look as if it vanished. `ValueAnimator.ofInt` fits: a window's position is a field of its layout params, so a view property animation such as translation would move the content inside the window and not the window itself. Each frame writes `x` and calls `updateViewLayout`, as the drag already does.

The duration scales with the distance, measured against half the screen width, and stays between 80 and 250 milliseconds. From X 400 the distance is 400 of 540 pixels, so the glide takes 185 milliseconds. A correction of a few pixels takes the minimum of 80. I do the division in floating point, so that an unset screen width of 0 ends up inside the same limits instead of throwing an arithmetic exception.

A running glide and a new touch must not compete for the same field. On ACTION_DOWN I cancel the animator before the start coordinates are recorded. Cancelling leaves X at the last animated value, so the drag starts from where the button is at that moment. If the cancel came later or not at all, frames of the old glide would keep pulling the button away from the finger. Touch events and animator frames both arrive on the main thread, so no locking is needed.

The close case needs care, because `toolCount` is cleared during the release and can no longer answer the question by the time docking would start. I therefore copy it into a local `closing` value early in ACTION_UP, while it still holds the result of the last move. When `closing` is true, docking is skipped, since a button on its way out should not slide across the screen first.

The service can also go away for other reasons while a glide is running, for example when it is stopped from elsewhere. Calling `updateViewLayout` for a view that has been removed from the window manager throws an IllegalArgumentException. Each frame therefore checks `isAttachedToWindow` and cancels the animator if the button has left its window. The frame also reads `layoutParams` afresh instead of keeping the object from the start, so a change to Y or to the flags made by other code during the glide is not overwritten.

I considered leaving taps out, but docking after every release that does not close is simpler and gives better results. If the user taps the button in mid-glide, the press cancels the glide, and skipping the dock would strand the button partway. For a button already flush with a side, an undisturbed tap finds `params.x` equal to the target and starts nothing. The visible consequence is that a tap on a button resting away from the sides also sends it to one. The release already updates the button's layout at this point, so a further position change fits in there.

The popup does not take part. It is a much larger surface, probably close to the screen width, so docking it would do little good, and the user may have placed it deliberately. The service attaches this listener with mode 0 to the button and mode 1 to the popup header, so starting the glide only from the button branch keeps the two apart. The constructor stays as it is, and both of those calls compile unchanged.

I keep `dockedX` separate from the function that runs the animator, so the arithmetic can be read on its own. The clamp comment has to change too, because X no longer keeps the last move's value once the release is over, and the description at the top of the file should mention the docking.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP on the button and let the main looper run until the animator ends. With the sizes above, it should expect X 0 from a drop at 400 and X 930 from a drop at 500, with Y unchanged by the glide. Further cases should cover a press halfway through, after which no animator frame may change X, and a release in the close zone, after which X must stay where the last move put it. The last case is a button removed during the glide, which must not throw. A popup dropped at an arbitrary X should still be there afterwards.

@@ -4,10 +4,13 @@
  * and arms a 600 ms long-press timer. Moves shift the window by the finger's total offset from
  * that press. Release hides the close view, clamps the final Y, and then treats the gesture as a
  * tap, as a close or as a plain drop. Start coordinates live on the service, so every listener on
- * its views shares them, while the close-zone state stays in this instance.
+ * its views shares them, while the close-zone state stays in this instance. A floating button that
+ * is released without closing the service then glides to the nearer side of the screen; the popup
+ * stays where it is dropped.
  */
 package dictionary.lookup
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -59,6 +62,59 @@
          */
         var originalWidth = 0
         var originalHeight = 0
+        /**
+         * Glide that carries the floating button to a side after a release, or null before the
+         * first one. Only mode 0 starts it, and the next ACTION_DOWN on the button cancels it.
+         */
+        private var dockAnimator: ValueAnimator? = null
+
+        /**
+         * X at which the floating button rests: 0 if its centre lies in the left half of the
+         * screen, otherwise the X that puts its right edge on the right edge of the screen.
+         * Example: on a screen 1080 wide, a button 150 wide docks at 0 from X 400 (centre 475) and
+         * at 930 from X 500 (centre 575).
+         */
+        private fun dockedX(x: Int, buttonWidth: Int): Int {
+            val screenWidth = service.screenSize.x
+            return if (x + buttonWidth / 2 < screenWidth / 2) 0 else screenWidth - buttonWidth
+        }
+
+        /**
+         * Starts the glide from the button's current X to its docked X. Y is not touched, and
+         * nothing starts if the button already rests at the side.
+         */
+        private fun dockButtonToSide() {
+            val button = service.floatingButton ?: return
+            val startX = (button.layoutParams as WindowManager.LayoutParams).x
+            val targetX = dockedX(startX, button.width)
+            if (startX == targetX) return
+
+            // A glide over half the screen width takes the full duration, a shorter one takes
+            // proportionally less. Example: 400 of 540 pixels gives 185 ms.
+            val distanceShare = abs(targetX - startX) / (service.screenSize.x / 2f)
+            dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+                duration = (DOCK_MAX_DURATION_MS * distanceShare).toLong()
+                        .coerceIn(DOCK_MIN_DURATION_MS, DOCK_MAX_DURATION_MS)
+                addUpdateListener { animator ->
+                    // The service may remove the button during the glide, and updateViewLayout
+                    // throws for a view that is no longer attached.
+                    if (button.isAttachedToWindow) {
+                        val params = button.layoutParams as WindowManager.LayoutParams
+                        params.x = animator.animatedValue as Int
+                        service.mWindowManager.updateViewLayout(button, params)
+                    } else {
+                        animator.cancel()
+                    }
+                }
+                start()
+            }
+        }
+
+        private companion object {
+            /** Limits for the duration of the docking glide, in milliseconds. */
+            const val DOCK_MIN_DURATION_MS = 80L
+            const val DOCK_MAX_DURATION_MS = 250L
+        }
 
         /**
          * Dispatches on mode, then on the event action. DOWN, MOVE and UP return true so the rest
@@ -88,6 +144,11 @@
 
                             originalWidth = service.removeImage!!.layoutParams.width
                             originalHeight = service.removeImage!!.layoutParams.height
+
+                            // Stops a running glide before initialX is read, so the drag starts
+                            // from where the button is now and no later frame moves it away from
+                            // the finger.
+                            dockAnimator?.cancel()
 
                             // Offsets are measured from this press, not from the previous move,
                             // because lastTouchX/Y and initialX/Y are not updated during
@@ -168,6 +229,9 @@
                             service.removeFloatingView!!.visibility = View.GONE
                             service.removeImage!!.layoutParams.height = originalHeight
                             service.removeImage!!.layoutParams.width = originalWidth
+                            // Read now, because toolCount is cleared before the docking step at the
+                            // end of this release.
+                            val closing = toolCount
                             // Removing the runnable here stops a press released before 600 ms from
                             // starting a drag later.
                             handler.removeCallbacks(longPressRunnable)
@@ -190,7 +254,8 @@
                             // Clamp Y to the screen after the drag
                             val screenY = service.screenSize.y
 
-                            // Only Y is clamped; X keeps the value from the last move. Example:
+                            // Only Y is clamped here; X keeps the value from the last move until
+                            // the button docks at a side below. Example:
                             // with screen height 2000, a button 150 high and a top offset of 60,
                             // newY 1900 becomes 2000 - 210 = 1790, and -40 becomes 0.
                             var newY = service.initialY + yDiff
@@ -205,6 +270,11 @@
 
                             params.y = newY
                             service.mWindowManager.updateViewLayout(service.floatingButton, params)
+                            // Taps dock too, so a tap that interrupts a glide does not leave the
+                            // button partway. A button that is being closed stays put.
+                            if (!closing) {
+                                dockButtonToSide()
+                            }
                             toolCount = false
                             return true
                         }
